The download test only checks two cases: a downloaded app file with no signature, and one signed like the installed app. Nothing checks a file that carries a signature from a different key. A signature check that only asks whether any signature is present would still pass the suite. Add a case that shows such a file is deleted and never handed to the installer.

The download flow in this class is tested through two helpers. `download` taps the direct button and waits until the progress dialog closes. `installs` drains the application's started-activity queue and counts intents with the APK MIME type. The existing download test probably covers only a file with no archive signatures and a file whose archive info holds the app's own signer. Those two cases can't tell a real comparison apart from a check that merely asks whether the archive is signed at all. That gap matters most, because a file signed by someone else is exactly what the check is there to stop.

I want a separate test method rather than one more step squeezed into the existing test. That test already asserts several things in sequence and ends with the browser button. A third download in the middle would make any failure harder to read. The new test needs the same setup as the old one: give the installed package a signature, then work out where the downloaded file lands. So I am pulling that into a small helper, `signApp`, which sets the signatures on the package info and returns the file under the provider's path named "irbmast.apk". It uses only calls the file already makes, `getInternalMutablePackageInfo` and `Global.getProviderFindFile(...).getPathEnviroment(...)`, so no new imports are needed. I leave the existing test as it is, so none of its checks move or loosen.

The new test opens the prompt from the first started activity after launch, just as the existing download test does. It signs the app with a one-byte signature {7} and empties the install queue. Then it registers archive info for the file path whose only signature is {8}. Today that input is never exercised. With the new case, the download must still be requested from the stub server at "files/app.apk", the file must not exist afterwards, and `installs()` must return 0.

A foreign-signature rejection on its own could also pass if the download path were broken in some other way, for example if every file were discarded. To rule that out, the same test then registers archive info signed with {7} for the same path and downloads again. It expects the file to exist and exactly one installer start. `setPackageArchiveInfo` on the same path should simply replace the earlier entry, so the second registration wins. This ties the difference between the two outcomes to the signer alone.

An edge case I am deliberately not pinning is an archive with an empty signatures array, or one holding the app's signer plus an extra one. How those should be treated depends on how the prompt compares the arrays, which I have not confirmed. A test there would encode a guess rather than the intended behaviour.

@@ -83,6 +83,12 @@
         return count;
     }
 
+    /** Gives the installed package the signer and returns where the downloaded app file lands. */
+    private static File signApp(Dialog_NewVersion prompt, Signature signer) {
+        shadowOf(prompt.getPackageManager()).getInternalMutablePackageInfo(prompt.getPackageName()).signatures = new Signature[]{signer};
+        return new File(Global.getProviderFindFile(prompt).getPathEnviroment(prompt), "irbmast.apk");
+    }
+
     @Test
     public void theForcedPromptClosesTheTaskOnDeclineWhileTheOptionalOneOnlyClosesItself() {
         Act_Main main = StandIn.launch().get();
@@ -142,4 +148,32 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(server.url() + "files/app.apk", browser.getDataString());
     }
+
+    @Test
+    public void aFileSignedByAnotherKeyIsDeletedAndNeverReachesTheInstaller() {
+        Act_Main main = StandIn.launch().get();
+        Dialog_NewVersion prompt = Robolectric.buildActivity(Dialog_NewVersion.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        PackageManager pm = prompt.getPackageManager();
+        Signature signer = new Signature(new byte[]{7});
+        File apk = signApp(prompt, signer);
+        // Empties the queue so later counts start from zero.
+        installs();
+
+        // The archive is signed, but not like the app: it is deleted and no installer starts.
+        PackageInfo foreign = new PackageInfo();
+        foreign.signatures = new Signature[]{new Signature(new byte[]{8})};
+        shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), foreign);
+        download(prompt);
+        assertTrue(server.asked.contains("files/app.apk"));
+        assertFalse(apk.exists());
+        assertEquals(0, installs());
+
+        // Only the signer differs: the same download signed like the app is installed, once.
+        PackageInfo signed = new PackageInfo();
+        signed.signatures = new Signature[]{signer};
+        shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), signed);
+        download(prompt);
+        assertTrue(apk.exists());
+        assertEquals(1, installs());
+    }
 }
